When the payment screen asks for payment details for one order and then asks again before the first answer arrives, for example after a repeated tap or after switching to another order, both requests stay alive. Whichever answers last wins, so the view can be handed the WeChat payment data of an order the user has already left. Errors from the stale request also still reach the view. Only the newest request should be able to reach the view. Screens also need a public `cancelPaymentInfo()` to drop a pending request without tearing down the whole presenter, for example when the pay dialog is dismissed.

Today `getPaymentInfo` builds a fresh `ProgressSubscriber` for each call, stores it in `progressSubscriber` and passes it to `api.getPaymentInfo`. Nothing happens to the subscriber that field held before. The earlier request keeps running, and its success listener still forwards to `view.getPaymentInfo` as long as a view is attached. Failures from every request go through the one shared `onErrorListener`, which points at `onRequestError`, so an old request's failure also reaches the exception handler and `view.onError()`. The comment above the assignment already admits that `onDestroy` can only unsubscribe the latest request. So a request that has been replaced outlives both the next call and the presenter's own teardown.

Take two quick calls, first with order "A" and then with order "B". Under the present code both subscribers stay subscribed and the field points only at B's. If A's response arrives after B's, the view is last told about A's `WeChatPayInfo`, which is the wrong order to pay for. If the screen is closed in between, `onDestroy` unsubscribes B, but a failure of A can still reach the exception handler after the presenter has already released its context.

I want every new call to supersede whatever is still in flight. The obvious step is to unsubscribe the previous subscriber before creating the next one. That check already lives in `onDestroy`, guarded by a null check and `isUnsubscribed()`. I move it into a public `cancelPaymentInfo()`. `getPaymentInfo` calls it first, and `onDestroy` calls it in place of its own copy. That one method serves three needs: a new request replaces the old one, a screen can drop a pending request on purpose and still use the presenter afterwards, and teardown.

Unsubscribing alone probably stops the callbacks, but I don't want correctness to depend on how the subscriber class behaves once it is unsubscribed. So I add a small `requestSerial` counter. `cancelPaymentInfo` increments it, and `getPaymentInfo` captures its value right after the cancel. The success lambda and a new per-request error lambda both compare the captured value with the field and do nothing on a mismatch.

I use a counter instead of comparing order ids because the same order can be requested twice in a row. In that case an id check would let the replaced request through, while the serial still tells the two apart. I also considered skipping a repeat call for the same order while it is still pending. I decided against it: a caller who asks again usually wants fresh data, for example after the payment state has changed, so replacing the request is the safer rule.

Because the error path now needs the captured serial, each request gets its own `SubscriberOnErrorListener` lambda that calls `onRequestError(e)`. The type works out because the constructor already binds `this::onRequestError` to that interface, so its single parameter must be acceptable to `onRequestError`. `onRequestError` stays public and unchanged for anyone who calls it directly. The shared `onErrorListener` field stays in place. Its constructor comment currently says failures from every request go through it, which stops being true, so I reword it to say only the current request's failures are routed to `onRequestError`. The comment about the field being overwritten also changes: the field now always holds the only live request. The class header gains a sentence about cancelling and about the newest request winning.

Edge cases. Calling `cancelPaymentInfo` before any request, or twice in a row, only bumps the counter and skips the unsubscribe, so it is harmless. The same holds after `onDestroy`. A result arriving after `onDestroy` is now dropped twice over, by the serial check and by the existing null check on `view`. The counter is not volatile. Callbacks probably arrive on the main thread, like the calls from the activities, so that is enough here.

The three activities construct the presenter with `this` and keep calling `getPaymentInfo`, `attachView` and `onDestroy` as before. Their results change only when they fire overlapping requests, and that case is the point of this work. They probably hold the presenter through the `GetPaymentInfoPresenter` interface. To use `cancelPaymentInfo` they would need the concrete type until the interface grows the method, and that still has to be checked in those screens.

With the new code, the "A" then "B" example runs like this. The first call moves `requestSerial` from 0 to 1, and A's callbacks capture 1. The second call unsubscribes A, moves the counter to 2, and B's callbacks capture 2. Any late answer for A compares 1 with 2 and is ignored, so only B's `WeChatPayInfo` or B's error reaches the view. A test should cover several things with a stubbed `OrderApi`. Two consecutive calls must leave the first subscriber unsubscribed. Invoking the first request's success or error listener after the second call must touch neither the view nor the exception handler. After `cancelPaymentInfo`, the pending request's listeners must stay silent, and a following `getPaymentInfo` must still deliver to the view.

@@ -2,8 +2,9 @@
  * Fetches the WeChat payment details for one order through OrderApi and hands them to an attached
  * GetPaymentInfoView. The constructor wires up the API, an error listener that points back at
  * onRequestError, and an ExceptionHandler. attachView supplies the view, getPaymentInfo starts a
- * request, and onDestroy tears it all down. Results and errors reach a view only while one is
- * attached.
+ * request, cancelPaymentInfo drops the request still in flight, and onDestroy tears it all down.
+ * A new request replaces the previous one, so only the newest request's result or error reaches
+ * the view, and only while one is attached.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -34,37 +35,48 @@
     private OrderApi api;
     private Context context;
     private GetPaymentInfoView view;
+    // Bumped on every cancel; a callback whose captured value no longer matches belongs to a
+    // request that has been replaced or cancelled and is ignored.
+    private int requestSerial;
 
     public GetPaymentInfoPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        // Failures from every request come back through onRequestError, so each one goes to the
-        // handler and then to the view.
+        // Failures of the current request come back through onRequestError, so each one goes to
+        // the handler and then to the view.
         onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getPaymentInfo(String orderid) {
+        // Only the newest request may reach the view: whatever is still in flight is cancelled
+        // first, and the callbacks check that their request has not been replaced since.
+        cancelPaymentInfo();
+        final int serial = requestSerial;
         SubscriberOnNextListener<WeChatPayInfo> listener = weChatPayInfo -> {
+          if (serial != requestSerial){
+              return;
+          }
           // A result that arrives before attachView, or after onDestroy has cleared the view, is
           // dropped here.
           if (view != null){
               view.getPaymentInfo(weChatPayInfo);
           }
         };
-        // Each call overwrites this field, so onDestroy can only unsubscribe the latest request.
-        progressSubscriber = new ProgressSubscriber<>(listener,onErrorListener,context,true);
+        SubscriberOnErrorListener errorListener = e -> {
+          if (serial == requestSerial){
+              onRequestError(e);
+          }
+        };
+        // The field always holds the only live request, since every earlier one was cancelled above.
+        progressSubscriber = new ProgressSubscriber<>(listener,errorListener,context,true);
         api.getPaymentInfo(progressSubscriber, HyPerCarApplication.getToken(),orderid);
     }
 
     @Override
     public void onDestroy() {
-        // This is skipped when no request was made or the subscriber is already unsubscribed, so
-        // calling onDestroy again does no harm here.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
-            progressSubscriber.unsubscribe();
-        }
+        cancelPaymentInfo();
         this.context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -82,4 +94,18 @@
     public void attachView(BaseView baseView) {
         this.view = (GetPaymentInfoView) baseView;
     }
+
+    /**
+     * Cancels the payment info request still in flight, if any, without detaching the view or
+     * releasing the presenter. Neither its result nor its error reaches the view afterwards, and
+     * getPaymentInfo can be called again later.
+     */
+    public void cancelPaymentInfo() {
+        requestSerial++;
+        // This is skipped when no request was made or the subscriber is already unsubscribed, so
+        // calling it again does no harm here.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
+            progressSubscriber.unsubscribe();
+        }
+    }
 }
